The train search test pays for two servers and a full home start, then spends part of that run repeating itself: it searches the screen again for the same station fields and button, and reads the same row twice. Meanwhile two things it relies on go unchecked. Its comment says that the same station twice makes no search, yet nothing looks at the list, and nothing shows that the stop area is empty before a train is tapped. The test should stop repeating that work and prove both points within the same single start. Every present check must remain.

The costly part of this test is reaching the inquiry screen, since both stand-ins and the home screen have to be up before it. What I can improve here is how the run is used once the screen is open: do each piece of work once, and let the one start prove more. The saving in lookups is modest and I do not want to oversell it. The larger gain is that the missing checks need no second start.

Today the depart field, the arrive field and the search button are each found by id twice, once for the same-station case and once for the real search. The date field, the list and the stop container are found once each. That makes nine calls to findViewById for six views, and each call walks the view tree from the activity. The message fragment is also looked up by tag in assertNotNull, and again in the following assertTrue whenever the message text is not among the visible texts. The first row is fetched and turned into a string twice, once for the failure text and once for the comparison.

I gather the six views in a small private holder, built right after the fragment is known to be attached. Local variables in the test would also do, but the holder gives the two station fields a shared fill method and gives the list one place to count its trains. Splitting the test into a same-station test and a search test would read well too, but each would then need its own start, which is the opposite of what I want.

Holding the views is only right if the screen keeps them between the two searches. The present code already keeps the list and the stop container across their waits, so it relies on this in part. The list and the container are now found earlier than before, ahead of the first search. They are probably in the layout from the beginning, because the container is looked up before the wait for its content, but that is the assumption to check first if a null turns up there.

The adapter is different, and I deliberately do not keep it. A search may well install a new adapter, and a reference taken before the click could then stay at its old count until the wait runs out. So trainCount asks the list for its current adapter on every poll. It also treats a missing adapter as zero trains. Under the present condition a null adapter throws at once; with the new one the wait goes on until an adapter with rows appears or the limit of 20000L is reached. The count of exactly 1 is still asserted afterwards.

For the same-station case, take 北京南 in both fields. Under the present lines the test finds the message fragment and passes, even if the list has been filled at the same moment. Under the new lines the same input must also leave trainCount at 0, so a list that already holds one train fails the test. The check runs after the main looper is idle, so it catches rows that are there by then. An answer arriving later from a wrongly sent request could still slip past, and I accept that rather than add a fixed delay to every run.

The assertion on the visible texts stays as it is in substance. Its second alternative is already guaranteed by the assertion before it, so it cannot fail on its own, but removing it is a separate decision about what the test means to claim. I only reuse the result of the tag lookup there. That result is a boolean, because the test needs to know nothing about the fragment beyond its presence.

For the search from 上海虹桥 to 北京南 on 20270110, the fields are filled in the same order as now: depart, arrive, date, then the click. The row string is read once after the wait and serves both as the failure text and as the subject of startsWith. A row beginning with G102, two spaces and 上海虹桥 passes before and after; a row beginning with another train number fails before and after, with the row itself as the message.

The stops get the second new check. The wait ends as soon as the container has a child, so a container that already holds a TrainStopView before the tap would satisfy both the wait and the instanceof check without the tap having done anything. Asserting a child count of 0 just before performItemClick closes that gap. The checks on the stop list that follow are untouched.

What the test should pin down, then, is no trains after the same station twice, one train after the real search, and stops that appear only after the tap. I leave out any limit on elapsed time, since that would depend on the machine and fail for reasons unrelated to the app. The class comment gains the statement that the same station twice lists no train, so that it matches what is checked.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import ctrip.android.unicom.R;
@@ -32,7 +34,7 @@
 /**
  * Job: search trains between two stations for a date, from home's train tile, through the server
  * stand-in: the list has the trains between those stations; the same station twice shows the app's
- * message; a train of the list shows its own stops.
+ * message and lists no train; a train of the list shows its own stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,36 +61,41 @@
                     .findFragmentById(R.id.train_inquire_container);
             assertNotNull(fragment);
 
+            // Both searches below use the same views, so they are looked up once for the run.
+            TrainForm form = new TrainForm(inquire);
+
             // The same station twice: the app's message, no search.
-            ((EditText) inquire.findViewById(R.id.train_inquire_depart_station)).setText("北京南");
-            ((EditText) inquire.findViewById(R.id.train_inquire_arrive_station)).setText("北京南");
-            inquire.findViewById(R.id.train_inquire_search_button).performClick();
+            form.fill("北京南", "北京南");
+            form.searchButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(inquire.getSupportFragmentManager().findFragmentByTag(TrainInquireFragment.TAG_SAME_STATION));
+            boolean messageShown = inquire.getSupportFragmentManager()
+                    .findFragmentByTag(TrainInquireFragment.TAG_SAME_STATION) != null;
+            assertTrue(messageShown);
+            assertEquals(0, form.trainCount());
             List<String> texts = StartRun.visibleTexts(inquire.getWindow().getDecorView());
             // The second alternative accepts the tagged message fragment alone, so this holds even
             // when its text is not among the visible texts.
             assertTrue(texts.toString(), texts.contains(inquire.getString(R.string.train_inquire_same_station))
-                    || inquire.getSupportFragmentManager().findFragmentByTag(TrainInquireFragment.TAG_SAME_STATION) != null);
+                    || messageShown);
 
             // Two stations and a date: the list from the stand-in, of the trains between them.
-            ((EditText) inquire.findViewById(R.id.train_inquire_depart_station)).setText("上海虹桥");
-            ((EditText) inquire.findViewById(R.id.train_inquire_arrive_station)).setText("北京南");
-            ((EditText) inquire.findViewById(R.id.train_inquire_depart_date)).setText("20270110");
-            inquire.findViewById(R.id.train_inquire_search_button).performClick();
-            ListView list = (ListView) inquire.findViewById(R.id.train_inquire_train_list);
-            StartRun.waitFor(() -> list.getAdapter().getCount() > 0, 20000L);
-            assertEquals(1, list.getAdapter().getCount());
+            form.fill("上海虹桥", "北京南");
+            form.departDate.setText("20270110");
+            form.searchButton.performClick();
+            StartRun.waitFor(() -> form.trainCount() > 0, 20000L);
+            assertEquals(1, form.trainCount());
             // A row's text starts with the train number, two spaces, then the departure station.
-            assertTrue(String.valueOf(list.getAdapter().getItem(0)), String.valueOf(list.getAdapter().getItem(0)).startsWith("G102  上海虹桥"));
+            String row = String.valueOf(form.trainList.getAdapter().getItem(0));
+            assertTrue(row, row.startsWith("G102  上海虹桥"));
             // The typed date stays in the list's cache bean in the same eight-digit form.
             assertEquals("20270110", fragment.listCacheBean.departDate);
 
             // A train of the list: its stops.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            FrameLayout stops = (FrameLayout) inquire.findViewById(R.id.train_inquire_stop_container);
-            StartRun.waitFor(() -> stops.getChildCount() > 0, 20000L);
-            assertTrue(stops.getChildAt(0) instanceof TrainStopView);
+            // Empty before the tap, so the wait below can only end on stops the tap brought.
+            assertEquals(0, form.stopContainer.getChildCount());
+            form.trainList.performItemClick(form.trainList.getAdapter().getView(0, null, form.trainList), 0, 0);
+            StartRun.waitFor(() -> form.stopContainer.getChildCount() > 0, 20000L);
+            assertTrue(form.stopContainer.getChildAt(0) instanceof TrainStopView);
             assertEquals(4, fragment.stopCacheBean.trainStopInfoList.size());
             assertEquals("济南西", fragment.stopCacheBean.trainStopInfoList.get(2).stationName);
         } finally {
@@ -98,4 +105,34 @@
         }
     }
 
+    /** The views of the inquiry screen that the job uses, each looked up once. */
+    private static final class TrainForm {
+        final EditText departStation;
+        final EditText arriveStation;
+        final EditText departDate;
+        final View searchButton;
+        final ListView trainList;
+        final FrameLayout stopContainer;
+
+        TrainForm(TrainInquireActivity inquire) {
+            departStation = (EditText) inquire.findViewById(R.id.train_inquire_depart_station);
+            arriveStation = (EditText) inquire.findViewById(R.id.train_inquire_arrive_station);
+            departDate = (EditText) inquire.findViewById(R.id.train_inquire_depart_date);
+            searchButton = inquire.findViewById(R.id.train_inquire_search_button);
+            trainList = (ListView) inquire.findViewById(R.id.train_inquire_train_list);
+            stopContainer = (FrameLayout) inquire.findViewById(R.id.train_inquire_stop_container);
+        }
+
+        void fill(String depart, String arrive) {
+            departStation.setText(depart);
+            arriveStation.setText(arrive);
+        }
+
+        /** Asks the list for its adapter each time, since a search may set another one. */
+        int trainCount() {
+            ListAdapter adapter = trainList.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+    }
+
 }
